The floating action button reacts to every single pixel of vertical scrolling. A tiny drift at the end of a drag, or a small correction in the other direction, is enough to hide the button or bring it back, so it flickers during ordinary reading. The button should change state only once the content has clearly moved in one direction by more than the platform's usual touch slop. Small jitter, and leftovers from an earlier gesture, should be ignored.

Right now onNestedScroll looks only at the sign of dyConsumed for the current event. Any positive value hides the button while it is VISIBLE. Any negative value shows it while it is INVISIBLE. A single event has no idea how far the content has really travelled. A finger that wobbles by a few pixels at the end of a drag produces alternating small positive and negative deltas, and each one can flip the button. That is the flicker. The fix has to live in this behavior, since it is the only place that sees the stream of scroll deltas.

I want the decision to rest on distance travelled in one direction, not on a single event. The behavior keeps a running total of dyConsumed. The total resets to zero whenever the sign of the new delta differs from the sign of the total. The button hides once the total goes above a threshold and shows once it drops below the negated threshold. After either action the total resets, so the next change needs a fresh run of movement. Events with dyConsumed of zero return early and leave the total untouched. They carry no direction, and counting them would trigger the reset check and wipe out a positive total.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. It is the platform's own measure of "movement that counts", it scales with screen density, and it needs no new XML attribute. A fixed pixel constant would feel different on every density, and a custom attribute would mean a styleable declaration outside this class. The only new import is android.view.ViewConfiguration, which is part of the standard Android framework.

The total also resets in onStartNestedScroll, but only when the scroll is accepted as purely vertical. Without that reset, a short downward drag that stayed below the slop would leave a remainder behind. The next gesture in the same direction could then hide the button after almost no movement. The vertical check itself and its return value stay exactly as they are, and so does the comment explaining the bit mask. A fling that follows a drag starts its own nested scroll and so also starts from zero. Flings move far enough that this does not matter.

Some edge cases. A total of exactly the threshold does nothing, because the comparisons are strict. The visibility conditions are unchanged, so the hide listener still marks the button INVISIBLE, and the show branch still reacts only to INVISIBLE. While the hide animation runs, the button still reports VISIBLE, so further downward movement can call hide again. That already happens today on every event, and hide on a button that is already hiding is harmless. The comment about a positive dyConsumed is reworded to talk about the accumulated total, because the condition no longer tests dyConsumed directly.

As an example, take a slop of 16 pixels and an upward scroll of the content that delivers dyConsumed values of 3, -2, 3 with the button visible. Today the very first event calls hide. Later, with the button INVISIBLE, a single -2 shows it again. With the accumulated total, 3 gives a total of 3, -2 resets the total to 0 and then makes it -2, and 3 resets it and makes it 3. None of these crosses 16, so the button stays put. A steady drag of 5 per event hides the button on the fourth event, when the total reaches 20. A test should pin down that alternating small deltas never toggle the button, that a steady run past the slop does, and that a new vertical scroll starts from zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,8 +17,13 @@
 
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
 
+    private final int scrollThreshold;
+    private int accumulatedDy;
+
     public FABScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Scroll distances below the touch slop are treated as jitter and do not toggle the button.
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,9 +32,18 @@
                                @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
                 consumed);
-        // A positive dyConsumed means the content moved toward its end. The visibility check keeps
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Distance only adds up while the direction stays the same; a reversal starts counting anew.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // A positive total means the content moved toward its end. The visibility check keeps
         // repeated scroll events from calling hide again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -38,7 +53,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() == View.INVISIBLE) {
+            accumulatedDy = 0;
             child.show();
         }
     }
@@ -49,6 +65,12 @@
         // nestedScrollAxes is a bit mask, so this accepts a purely vertical scroll and rejects a
         // combined horizontal and vertical one. When it returns false, no further nested events of
         // that scroll reach this behavior.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted scroll starts counting from zero so leftover distance of an earlier
+            // gesture cannot toggle the button on the first small movement.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 }
